The empty placeholder forgets everything callers change after it is built. When a screen is recreated (rotation, returning from the background after the process was kept), the visibility of the top, bottom and no-result texts goes back to the attribute defaults, and a disabled placeholder comes back enabled and fully opaque. So a list in search mode shows the regular hints instead of the no-result text until something sets it again. The placeholder should keep those visibilities and its enabled state across recreation. It should also stop its inner views from clashing when a screen holds two of them. Texts and the ad flag should not be kept.

Today the placeholder works out its whole look in the constructor. The attribute pass reads the three texts and three visibility flags from the styled attributes. With no attributes, top and bottom are visible and the no-result text is hidden. The inflating init() then applies them to tvTop, tvBottom and tvNoResultSearch. After that, the only way to change the look is through the setters: setTextTopVisible, setTextBottomVisible and setTextNoResultVisible pass a visibility constant straight to the text view, and setEnabled calls super and sets alpha to 1 or 0.3. None of this is remembered anywhere, so nothing comes back after a recreation.

The cause is simple. The class never takes part in the view state mechanism. A plain View saves no visibility and no enabled state. The child TextViews save only what a TextView saves by default, which does not include visibility. When the activity or fragment rebuilds its views, the constructor runs again from the same attributes, and every change made through the setters since then is lost.

Two concrete cases show the gap. Say a caller has switched to search mode with setTextNoResultVisible(View.VISIBLE), on a placeholder whose layout gives no no-result visibility attribute. Under the present code, after recreation the constructor reads the no-result visibility with a default of false, so tvNoResultSearch is GONE and the top and bottom hints are visible again. Under the new code the saved state holds VISIBLE for the no-result text, and the restore applies it. Likewise, after setEnabled(false) the placeholder has alpha 0.3. Recreation today gives an enabled view with alpha 1. With the change, the restore calls setEnabled(false) again, so the view is disabled and alpha returns to 0.3.

I plan to give the class its own saved state: a small nested class extending BaseSavedState. It holds the three visibility integers and the enabled flag. onSaveInstanceState reads the live values from the three text views and from isEnabled(), so everything the setters did is captured without changing the setters. onRestoreInstanceState checks that the incoming state is ours. If it is not, it hands the state to super unchanged and returns. If it is, it passes the super state up and applies the visibilities and the enabled flag. Going through setEnabled rather than super.setEnabled matters, because the alpha lives in our override.

I considered saving the texts as well, since the setters change them too. I am deliberately leaving them out. Callers build these strings from string resources at runtime, for example the no-media messages assembled from two resources around a quoted plus sign. Restoring saved text after a locale change would bring back the old language over the new one. Callers already set their texts again when they build the screen, so the texts stay the caller's job and are simply rebuilt. Visibility and enabled state do not depend on configuration, so restoring them is safe.

The ad flag is also left out, on purpose. isAlreadyLoadAd tells callers not to load the banner twice into the same container. After recreation, the container found through banner_empty_data is a fresh, empty ViewGroup. Restoring true there would keep callers from ever loading the ad into it. I am adding a sentence to the field's comment saying so, so nobody adds it to the state later.

There is a second, quieter problem in the same area. The inner views carry fixed ids from the layout: tv_top, tv_bottom, tv_no_result_search and banner_empty_data. When a hierarchy holds two placeholders, their children write into the same SparseArray slots during a save, and one overwrites the other. I am overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the placeholder itself writes under its own id, and the children are not saved separately. Their visible state worth keeping now lives in our own state. The banner container's children, probably an ad view, no longer save state through this path. Ad views are normally reloaded anyway, which matches what the ad flag comment now says.

The enabled flag goes into the parcel as an int, 1 or 0. That avoids depending on a boolean parcel method that needs a newer platform level. The visibilities are written as the raw constants that getVisibility returns, and read back in the same order. The Parcelable.Creator is declared public static final with the name CREATOR, as the framework requires in order to rebuild the state.

The edge cases around ordering deserve some thought. The framework restores view state after a fragment's view is created, or after an activity's onStart. A caller that sets a visibility in onCreate or onViewCreated will see the restored value replace it. A caller that sets it later, for example when its data arrives, still wins. That is the usual order for any stateful view, and it is a behaviour callers may notice. For the search case it is what we want, because the restored value is whatever was showing when the screen was saved. Saving also only happens if the placeholder has an id, which it very probably has, since screens keep it in a field and look it up from their layouts. Without an id it simply behaves as today.

The constructor does not need to change. Attributes are applied first, and the restore runs after construction, so the restored values replace the attribute ones only when a saved state exists. A fresh screen still shows exactly what the attributes say. Callers that check getViewCenterAd().getVisibility() before loading a banner are untouched, because the container's own visibility is not part of our state. They still see a new container in its layout state after recreation.

The class header comment has to mention the new state behaviour, and the comment on setTextBottomVisible says the value overrides the attribute visibility. That is still true, but it should now add that the value survives recreation. The other setters and getViewCenterAd keep their signatures and behaviour. Every existing call still compiles and gets the same results when nothing is being restored.

The only new references are Parcel and Parcelable from android.os and SparseArray from android.util. All three are platform classes, so three imports join the existing android imports. BaseSavedState is reachable by its short name, because it is a nested class inherited from View.

A test should build a placeholder with an id and no visibility attributes, then call setTextNoResultVisible(View.VISIBLE), setTextTopVisible(View.GONE) and setEnabled(false). It should then call saveHierarchyState into a SparseArray, create a second placeholder with the same id, and call restoreHierarchyState. The second view should report VISIBLE for the no-result text, GONE for the top text, VISIBLE for the bottom text, isEnabled false and alpha 0.3. A second case should put two placeholders with different ids into one parent, give them different visibilities, and check that each gets its own values back. A third should confirm that isAlreadyLoadAd is false on the restored view even though it was true before saving.

@@ -3,13 +3,18 @@
  * no-search-results text, and a container for a banner ad. The constructor reads each text and its
  * visibility from EmptyView attributes, inflates the layout, and applies them; the setters change
  * them later. The ad container and the already-loaded flag are only exposed, so callers load the
- * ad and record that they did.
+ * ad and record that they did. The visibility of the three texts and the enabled state are kept in
+ * the view's saved state, so changes made through the setters survive the view being recreated;
+ * the texts and the ad flag are not kept and are set again by callers.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,7 +35,8 @@
     private boolean visibleNoResult;
     /**
      * Only stored here; callers set it after loading an ad into the container to avoid loading it
-     * again.
+     * again. It is left out of the saved state: a recreated view starts with an empty container,
+     * so the ad has to load again.
      */
     private boolean isAlreadyLoadAd = false;
 
@@ -107,13 +113,53 @@
         setAlpha(enabled ? 1f : 0.3f);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.visibilityTop = tvTop.getVisibility();
+        state.visibilityBottom = tvBottom.getVisibility();
+        state.visibilityNoResult = tvNoResultSearch.getVisibility();
+        state.enabled = isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        tvTop.setVisibility(savedState.visibilityTop);
+        tvBottom.setVisibility(savedState.visibilityBottom);
+        tvNoResultSearch.setVisibility(savedState.visibilityNoResult);
+        setEnabled(savedState.enabled);
+    }
+
+    /**
+     * The inner views share fixed ids, so only this view saves state; otherwise two EmptyViews in
+     * one hierarchy would overwrite each other's children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTextBottom(String txt) {
         tvBottom.setText(txt);
     }
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and overrides the visibility set
-     * from attributes.
+     * from attributes. The value is kept in the saved state and restored after recreation.
      */
     public void setTextBottomVisible(int visibility) {
         tvBottom.setVisibility(visibility);
@@ -134,4 +180,44 @@
     public void setTextTopVisible(int visibility) {
         tvTop.setVisibility(visibility);
     }
+
+    static class SavedState extends BaseSavedState {
+        int visibilityTop;
+        int visibilityBottom;
+        int visibilityNoResult;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibilityTop = in.readInt();
+            visibilityBottom = in.readInt();
+            visibilityNoResult = in.readInt();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibilityTop);
+            out.writeInt(visibilityBottom);
+            out.writeInt(visibilityNoResult);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
